The story page tests barely check the tint that marks a chapter as read. The test that saves reading while the page is in front never looks at the rows before the save, and never looks at the unread row. It would pass if the row were tinted from the start, or if every row were tinted. Please make it prove that the save tints the read row and leaves the unread row as it was. Please also cover reading saved while the page is closed, and reading saved for another story. No existing check may be lost.

The weak spot is `readingSavedWhilePageShowsTintsRowAfterGarbageCollection`. It opens the story page, waits for the first chapter's title, runs the garbage collector, saves a reading of chapter 61001 and then waits until the background of the first row is a `ColorDrawable` with non-zero alpha. That final condition is the only statement the test makes about the tint. Nothing records how the rows look before the save, and the second chapter's row is never examined.

Two kinds of fault therefore slip through. The first is a row that is tinted before anything is read: the wait succeeds at its first poll, and the call to `UserPref.saveReadInformation` contributes nothing. The second is a tint that spreads over the whole list: the first row satisfies the condition, and no line asks about its neighbour. In both cases a reader of the app loses the information the tint is meant to carry, while the test stays green.

Suppose the first row's background is already the colour 0x1A0000FF when the page opens. Under the present lines its alpha is 0x1A, which is greater than 0, so the test passes whether or not the save reaches the page. Under the new lines the two rows are compared before the save. If the second row has no `ColorDrawable`, its colour reads as 0, and comparing 0 with 0x1A0000FF fails with the message that no row may be tinted before the save.

Now suppose both rows start at 0 and the save turns both to 0x1A0000FF. The present lines pass again, because only the first row is read. The new lines wait for the first row to have non-zero alpha and to differ from the colour the unread row had at the start, which holds. They then require the second row still to have that starting colour, so 0x1A0000FF against 0 fails. The correct result, 0x1A0000FF on the first row and 0 on the second, passes both checks.

I compare the rows with each other and with their earlier colour, and I do not assert that an unread row is transparent. An unread row could legitimately have an opaque `ColorDrawable` of its own, and demanding zero alpha would then reject a correct page. The existing rule that a tinted row has non-zero alpha stays. The extra condition that the colour differs from the unread one only makes it stricter, and it also covers the case where an opaque background would satisfy the alpha rule by itself.

One path is missing entirely from this style of test: a reading that is stored while no story page is open. The save with the page in front probably relies on some notification, which is what the garbage collection is there to challenge. A page opened afterwards has to find the reading in storage. So I want a case that opens the page, notes the unread colour, destroys the page, saves the reading and opens a second page from a copy of the same intent. Since the first page is already destroyed when the save happens, the second page can only learn of the reading from what was saved.

The first opening in that case is deliberate. The save needs the id inside `userProfileModel`, and the present test reads that id only after the story page has shown its chapter. I follow the same order, because I don't want to assume that the profile is complete any earlier. It also gives me the unread colour from a page on which nothing has been read.

The other missing case is a reading that belongs to a different story. I save story 51002 with chapter 61001, which is the same chapter id that the other tests save for story 51001. Only the story id then separates the two readings, so a page that matches on the chapter id alone, or that reacts to any save by marking its rows, is caught. Such a pairing is artificial, but it is the sharpest input for this question, and the save only needs the two ids as strings.

A check that nothing happens needs care, because it passes trivially if it looks too early. I could negate `waitFor`, but then every successful run would last for its full timeout. Ten short rounds, each sleeping for 20 ms and idling the main looper for 100 ms, give posted and background work a chance to land, and both rows are compared in every round. After that the test saves a reading for 51001 on the same page and expects the tint. Without that last step, a page that ignores every save would also pass.

Adding these cases by copying would repeat the long start sequence: the signed-in user, the link through `DefaultLauncherActivity`, then `MainActivity`, then the wait for the next started intent. The main flow test and the garbage collection test each have that sequence already, and only the main one checks that the resulting intent targets `StoryDetailActivityV3`. I put the sequence in one private function that keeps this check, so every flow test gets it. The main test still needs a nullable `next`, because it reuses that variable for the reader's intent.

The row lookup is in the same position. Both tests find the `TextView` with id `text_view_chapter_name` and climb to the ancestor with id `layout_root`, then cast the background. One function for the row and one for its colour are enough. The main test keeps its local `row` lambda, now delegating to the shared lookup, so the lines that call it stay as they are. Its tint condition has the same meaning as before: a background that is not a `ColorDrawable` still reads as 0 and fails.

Opening the page also needs a slightly stronger wait than the garbage collection test has now. That test looks for the first chapter's title anywhere in the window, whereas the new comparisons read both rows straight after opening. The lookup uses `single`, which throws if a name is absent or appears twice. The shared wait therefore requires exactly one chapter-name view for each of the two chapters inside `recycler_view`, so the colours are read only once both rows are there.

The garbage collection lines remain between the opening and the save, and their purpose is unchanged: whatever tells the page about the save must survive three collections. The launcher and home activities are now local to the shared function and no longer to the test body, which holds on to less during the collection. That can only make the test stricter. The comparison before the save sits ahead of the collection, so it cannot disturb it.

What I can't settle from the tests alone is whether the page treats a reading for another story correctly today. I expect it does, since a saved reading is passed together with its story id. If that case fails, it points to a fault in the page and should not be relaxed. The header comment also has to mention the additional flow tests, because it describes what each group of tests in the file covers. Everything else uses classes and calls that the tests already rely on, so no import changes.

@@ -5,7 +5,9 @@
  * MainActivity from the intent the launcher starts, then builds StoryDetailActivityV3 from the
  * intent MainActivity starts. The main test checks the layout through screen positions and the
  * pixels of a drawn bitmap, then opens ReaderActivity and comes back to check the read chapter's
- * tint and contrast. Two short tests cover a null title and the favourite prompt's monthly reset.
+ * tint and contrast. Three further flow tests save reading without the reader and check which row
+ * changes colour: on an open page, on a page opened again later, and none for another story's
+ * reading. Two short tests cover a null title and the favourite prompt's monthly reset.
  */
 package com.melnevex.tunwalai.android.story
 
@@ -92,20 +94,8 @@
     @Test
     fun storyLinkListsChaptersAndStartReadShowsFirstChapter() {
         val app = RuntimeEnvironment.getApplication()
-        // The user is marked not banned and activated; the token and id are what later requests
-        // carry for this user.
-        Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("700151", "test-access")).apply { setIsNotBan(true); setIsActivate(true) })
-        // The link comes in through the launcher, which hands it to the home screen.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("tunwalai://story?id=51001"))
-        val launcher = Robolectric.buildActivity(DefaultLauncherActivity::class.java, link).setup().get()
-        // setup() runs create, start and resume; the launcher's next started intent becomes
-        // MainActivity's launch intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        var next: Intent? = null
-        // nextStartedActivity removes one intent per call, so the lambda both takes the intent and
-        // reports whether there was one; on success next holds it.
-        assertTrue(waitFor { next = shadowOf(main).nextStartedActivity; next != null })
-        assertEquals(StoryDetailActivityV3::class.java.name, next!!.component?.className)
+        // The story page's launch intent first; later the one that opens the reader.
+        var next: Intent? = storyPageIntent()
 
         // The controller is kept, not just the activity, so the page can later be paused, stopped,
         // restarted and resumed around the reader.
@@ -192,17 +182,13 @@
         val list = story.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The page scrolls to its end, where the chapter rows are.
         generateSequence(list as View) { it.parent as? View }.filterIsInstance<NestedScrollView>().first().let { it.scrollTo(0, it.getChildAt(0).height) }
-        // row finds the chapter-name TextView whose text holds name, then climbs to its nearest
-        // ancestor with id layout_root, the whole row.
-        val row = { name: String -> textViews(list).single { it.id == R.id.text_view_chapter_name && it.text.contains(name) }
-            .let { t -> generateSequence(t as View) { it.parent as? View }.first { it.id == R.id.layout_root } } }
+        val row = { name: String -> chapterRow(story, name) }
         // onScreen turns a view's screen position and size into a Rect, so a view at (10, 300) of
         // 200 by 60 gives (10, 300, 210, 360).
         val onScreen = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         assertTrue("read row tinted and both rows show", waitFor {
-            // A row counts as tinted only when its background is a ColorDrawable with non-zero
-            // alpha; any other background reads as 0 and fails.
-            Color.alpha((row("คืนจันทร์เต็มดวง").background as? ColorDrawable)?.color ?: 0) > 0 &&
+            // A row counts as tinted only when its colour has non-zero alpha.
+            Color.alpha(rowColor(story, "คืนจันทร์เต็มดวง")) > 0 &&
                 listOf("คืนจันทร์เต็มดวง", "สายน้ำเย็น").all { row(it).isShown && Rect(0, 0, root.width, root.height).contains(onScreen(row(it))) }
         })
         ScreenPng.write(root, "story-read-row")
@@ -230,25 +216,47 @@
 
     @Test
     fun readingSavedWhilePageShowsTintsRowAfterGarbageCollection() {
-        val app = RuntimeEnvironment.getApplication()
-        Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("700151", "test-access")).apply { setIsNotBan(true); setIsActivate(true) })
-        val launcher = Robolectric.buildActivity(DefaultLauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tunwalai://story?id=51001"))).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        var next: Intent? = null
-        assertTrue(waitFor { next = shadowOf(main).nextStartedActivity; next != null })
-        val story = Robolectric.buildActivity(StoryDetailActivityV3::class.java, next).setup().get()
-        assertTrue(waitFor { texts(story.window.decorView).any { it.contains("ตอนที่ 1 คืนจันทร์เต็มดวง") } })
+        val story = openStoryPage(storyPageIntent()).get()
+        // Nothing is read yet, so both rows have one colour; a first row tinted already would let
+        // the check after the save pass without the save.
+        val unread = rowColor(story, "สายน้ำเย็น")
+        assertEquals("no row tinted before the save", unread, rowColor(story, "คืนจันทร์เต็มดวง"))
         // Runs the garbage collector three times, 50 ms apart, before the save, so the tint shows
         // only if whatever tells the page about the save is still reachable after collection.
         repeat(3) { System.gc(); Thread.sleep(50) }
         // Reading of the first chapter is saved while the page stays in front: its row turns tinted.
-        UserPref.saveReadInformation(app, AppConfig.getInstance().userInfoModel!!.userProfileModel!!.id, "51001", ListReadedInfo().apply { put(ReadedInfo("51001", "61001")) })
-        val list = story.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Same tint rule as the main test: the row's ColorDrawable must have non-zero alpha.
-        assertTrue("read row tinted", waitFor {
-            Color.alpha((textViews(list).single { it.id == R.id.text_view_chapter_name && it.text.contains("คืนจันทร์เต็มดวง") }
-                .let { t -> generateSequence(t as View) { it.parent as? View }.first { it.id == R.id.layout_root } }.background as? ColorDrawable)?.color ?: 0) > 0
-        })
+        saveReading("51001", "61001")
+        assertOnlyFirstRowTinted(story, unread)
+    }
+
+    @Test
+    fun readingSavedWhilePageIsClosedTintsRowWhenPageOpensAgain() {
+        val intent = storyPageIntent()
+        val closed = openStoryPage(Intent(intent))
+        val unread = rowColor(closed.get(), "สายน้ำเย็น")
+        // The page is gone before the save, so the next one can learn of the reading only from
+        // what was stored.
+        closed.pause().stop().destroy()
+        saveReading("51001", "61001")
+        assertOnlyFirstRowTinted(openStoryPage(Intent(intent)).get(), unread)
+    }
+
+    @Test
+    fun readingSavedForAnotherStoryTintsNoRow() {
+        val story = openStoryPage(storyPageIntent()).get()
+        val unread = rowColor(story, "สายน้ำเย็น")
+        // The chapter id is the first row's own, so only the story id tells this reading apart.
+        saveReading("51002", "61001")
+        // Each round gives background and posted work time to reach the rows before looking.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            for (name in listOf("คืนจันทร์เต็มดวง", "สายน้ำเย็น")) assertEquals("$name keeps its colour", unread, rowColor(story, name))
+        }
+        // The same page still answers its own story's reading, so the rows did not keep their
+        // colour merely because no save reaches it.
+        saveReading("51001", "61001")
+        assertOnlyFirstRowTinted(story, unread)
     }
 
     @Test
@@ -270,6 +278,68 @@
         app.getSharedPreferences(AppConfig.getInstance().getMelnevexId(), 0).edit().putString("key_is_current_time_read", "%02d".format(UserPref.getCurrentDate() + 1)).commit()
         // With the stored day later than today, the prompt counts as due again.
         assertTrue("prompt due again", !UserPref.isModalAlreadyShown(app, "51001"))
+    }
+
+    /**
+     * Signs a user in, sends the link of story 51001 through the launcher and the home screen, and
+     * returns the intent the home screen starts, checked to be the story page's.
+     */
+    private fun storyPageIntent(): Intent {
+        // The user is marked not banned and activated; the token and id are what later requests
+        // carry for this user.
+        Util.saveUserInfo(RuntimeEnvironment.getApplication(), UserInfoModel(AuthorizeModel("700151", "test-access")).apply { setIsNotBan(true); setIsActivate(true) })
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("tunwalai://story?id=51001"))
+        val launcher = Robolectric.buildActivity(DefaultLauncherActivity::class.java, link).setup().get()
+        // setup() runs create, start and resume; the launcher's next started intent becomes
+        // MainActivity's launch intent.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        var next: Intent? = null
+        // nextStartedActivity removes one intent per call, so the lambda both takes the intent and
+        // reports whether there was one; on success next holds it.
+        assertTrue(waitFor { next = shadowOf(main).nextStartedActivity; next != null })
+        assertEquals(StoryDetailActivityV3::class.java.name, next!!.component?.className)
+        return next!!
+    }
+
+    /**
+     * Opens the story page and waits until its list holds exactly one row for each chapter.
+     */
+    private fun openStoryPage(intent: Intent) = Robolectric.buildActivity(StoryDetailActivityV3::class.java, intent).setup().also { page ->
+        assertTrue("both chapter rows listed", waitFor {
+            val names = page.get().findViewById<View>(R.id.recycler_view)?.let { textViews(it) }.orEmpty().filter { it.id == R.id.text_view_chapter_name }
+            listOf("คืนจันทร์เต็มดวง", "สายน้ำเย็น").all { name -> names.count { it.text.contains(name) } == 1 }
+        })
+    }
+
+    /**
+     * Stores a reading of one chapter for the signed-in user, as the reader would.
+     */
+    private fun saveReading(storyId: String, chapterId: String) {
+        val profileId = AppConfig.getInstance().userInfoModel!!.userProfileModel!!.id
+        UserPref.saveReadInformation(RuntimeEnvironment.getApplication(), profileId, storyId, ListReadedInfo().apply { put(ReadedInfo(storyId, chapterId)) })
+    }
+
+    /**
+     * Finds the chapter-name TextView whose text holds name, then climbs to its nearest ancestor
+     * with id layout_root, the whole row.
+     */
+    private fun chapterRow(story: StoryDetailActivityV3, name: String): View =
+        textViews(story.findViewById<RecyclerView>(R.id.recycler_view)!!).single { it.id == R.id.text_view_chapter_name && it.text.contains(name) }
+            .let { t -> generateSequence(t as View) { it.parent as? View }.first { it.id == R.id.layout_root } }
+
+    /**
+     * The row's background colour; any background that is not a ColorDrawable reads as 0.
+     */
+    private fun rowColor(story: StoryDetailActivityV3, name: String): Int =
+        (chapterRow(story, name).background as? ColorDrawable)?.color ?: 0
+
+    /**
+     * Waits for the first chapter's row to take a visible colour other than unread, then checks
+     * that the second chapter's row still has unread, so a tint over the whole list fails.
+     */
+    private fun assertOnlyFirstRowTinted(story: StoryDetailActivityV3, unread: Int) {
+        assertTrue("read row tinted", waitFor { rowColor(story, "คืนจันทร์เต็มดวง").let { Color.alpha(it) > 0 && it != unread } })
+        assertEquals("unread row keeps its colour", unread, rowColor(story, "สายน้ำเย็น"))
     }
 
     /**
